Parceling an Exam can fail with errors that explain nothing. If an exam has no logo bitmap and the loading placeholder cannot be turned into a bitmap, the sender gets a bare ClassCastException or NullPointerException, and only after part of the parcel has already been written. On the receiving side, a bitmap or Bind that cannot be restored fails with a generic platform message that names neither the field nor where in the parcel it went wrong. Both sides should report which Exam field failed and why, so that resource problems and read/write order drift can be told apart quickly.

The parcel layout of Exam is fixed. Six strings come first, then a bitmap written inline with bitmap.writeToParcel, then the remaining strings and ints, and last the Bind through writeParcelable. The read side mirrors this exactly. Two slots in that sequence can fail in ways that are not plain data: the bitmap and the Bind. Neither failure currently says which field it came from.

On the write side, when bitmap is null, writeToParcel loads R.drawable.ic_loading through App.res and casts the result straight to BitmapDrawable. The comment there admits that the cast throws ClassCastException if the resource is anything else. There are two more quiet ways to fail. App.res may not be set yet, which gives a NullPointerException. BitmapDrawable.getBitmap() can return null, which gives a NullPointerException one line later at bitmap.writeToParcel. None of these mentions Exam, the logo or the placeholder resource.

The position of that code makes things worse. The fallback runs after ad_md5, buttons_md5, etx_code, faq_md5, is_etx and logo_url have already gone into the parcel. Whoever supplied the Parcel is left with a half-written Exam at the end of it. If that caller catches the exception and keeps going, the next reader reads the tail of a broken record. A check that cannot succeed should run before anything is written.

So I am moving the placeholder lookup into its own private static helper and calling it at the top of writeToParcel, before the first writeString. The helper checks App.res, checks that the drawable is a BitmapDrawable, and checks that the bitmap it holds is not null. Each of these throws IllegalStateException with a message that starts the same way, "Cannot parcel Exam without a logo bitmap", and then names R.drawable.ic_loading and the specific problem. For the wrong-type case the message includes the drawable's actual class name. IllegalStateException fits because the object cannot be written in its current environment; nothing about the arguments is wrong. The order of writes does not change at all. Only the moment the fallback is resolved moves ahead of the first write, so the wire format a receiver depends on stays identical.

The documented side effect stays too. When the placeholder resolves, it is still assigned to bitmap on the sending object, as the field comment promises. When it fails, bitmap stays null, because the assignment only happens with a valid value. I am adding that to the field comment.

I also considered skipping the bitmap when none is set. That would need a presence marker ahead of it, and that changes the parcel format the reader in CREATOR relies on. It is the kind of lockstep change the class header warns against, and it is not an error-handling improvement. Keeping the placeholder and making its failure readable is the smaller and safer step.

On the read side, Bitmap.CREATOR.createFromParcel is called inline at the seventh slot. If the bytes there are not a bitmap, which is exactly what happens when the write and read orders drift apart, the platform typically throws a RuntimeException with a generic "failed to unparcel" style message. That points at Bitmap and not at Exam. I am recording in.dataPosition() just before the read and wrapping any RuntimeException in a BadParcelableException. Its message reads "Cannot read Exam.bitmap at parcel position N", where N is the recorded position, followed by a hint that writeToParcel and CREATOR may disagree on field order. The original exception is attached as the cause, so nothing the platform reported is lost. BadParcelableException is the platform's own type for malformed parcels, and it lives in android.os, which the file already uses, so the only new import is that class.

BadParcelableException has no constructor that takes both a message and a cause. A small private static factory builds it from the message and then calls initCause. Because the exception is created with only a message, its cause is still unset and initCause is allowed. The factory lives on Exam and is static, so the anonymous Creator can call it.

The Bind slot gets the same wrapping. readParcelable reads a class name and resolves it through Bind's class loader. When that fails, the platform throws a BadParcelableException with a class-not-found message and no hint that Exam.bind was being read. There is also a gap after a successful read: the result is cast to Bind without a check. If the name in the stream belongs to some other Parcelable, the user sees a ClassCastException far from any parcel context. I am reading into a local Parcelable and checking instanceof Bind. A foreign type is reported through the same factory, with a ClassCastException cause that names both classes. A null result still passes through untouched, because the existing comment promises that a null bind survives the round trip as null. NetThread later dereferences getBind().account, and what it receives does not change.

The string and int slots stay as they are. readString and readInt do not normally throw on misaligned data; they just return the wrong value. Wrapping each of them would add noise without catching anything. The bitmap and Bind slots are where drift or a bad class actually becomes an exception, so those are the two places that get context.

Here is a concrete example. Take an Exam with bitmap null where ic_loading is some non-bitmap drawable. Today writeToParcel writes six strings and then throws ClassCastException from the cast, and the parcel is left holding a partial record. With the new code, nothing is written. The caller gets IllegalStateException saying the Exam cannot be parceled without a logo bitmap, that R.drawable.ic_loading is of that drawable's class, and that a BitmapDrawable was expected. The exam's bitmap stays null.

A second example is a receiver that gets an Exam whose Bind class name cannot be resolved. Today it sees the platform's BadParcelableException about unmarshalling a class. With the new code it sees BadParcelableException reading "Cannot read Exam.bind at parcel position N; writeToParcel and CREATOR may disagree on the field order", with the platform's exception as the cause. Valid parcels produce exactly the same Exam as before, and every getter BindActivity, Layout1Activity and the database helpers use returns what it returned before.

The exception types a caller can observe do change, and the comments have to say so. The writeToParcel comment now promises IllegalStateException instead of ClassCastException, and says a failure leaves the parcel untouched. The CREATOR comment says unreadable bitmap or Bind slots raise BadParcelableException with the field name and start position. The bind field comment mentions the type check.

A test should pin down several things. Writing an Exam with a null bitmap into a fresh Parcel when the placeholder is not a BitmapDrawable must throw IllegalStateException and leave the parcel's data size at zero. A successful round trip must still restore every parceled field, with a null bind coming back as null. A parcel whose seventh slot is not a bitmap, for example one where a string is written at that slot, must fail with BadParcelableException whose message contains "Exam.bitmap" and whose cause is the platform's exception. A parcel whose final Parcelable is some other type must fail with a message containing "Exam.bind".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,9 @@
 
     /**
      * writeToParcel replaces a null here with the loading placeholder and keeps it, so parceling
-     * an Exam changes this field on the sending object.
+     * an Exam changes this field on the sending object. If the placeholder cannot be produced,
+     * because the resources are not available or the drawable is not a bitmap, writeToParcel
+     * throws IllegalStateException naming the resource and this field stays null.
      */
     public Bitmap bitmap;
 
@@ -113,7 +116,8 @@
 
     /**
      * Written with writeParcelable. A null is written as null and read back as null, and reading
-     * resolves the type through Bind's class loader.
+     * resolves the type through Bind's class loader. A class that cannot be resolved, or a value
+     * that is not a Bind, fails with BadParcelableException naming this field and its position.
      */
     public Bind bind;
 
@@ -388,6 +392,47 @@
      */
     public static Parcelable.Creator<Exam> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Builds the bitmap that stands in for a missing logo when writing the parcel. The read side
+     * always expects a bitmap at that position, so each way this can fail is reported with its
+     * cause instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Bitmap loadingPlaceholder() {
+        if (App.res == null) {
+            throw new IllegalStateException("Cannot parcel Exam without a logo bitmap: "
+                    + "application resources are not available to load R.drawable.ic_loading");
+        }
+        Drawable drawable = App.res.getDrawable(R.drawable.ic_loading);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Cannot parcel Exam without a logo bitmap: "
+                    + "R.drawable.ic_loading is "
+                    + (drawable == null ? "missing" : drawable.getClass().getName())
+                    + ", expected a BitmapDrawable");
+        }
+        Bitmap placeholder = ((BitmapDrawable) drawable).getBitmap();
+        if (placeholder == null) {
+            throw new IllegalStateException("Cannot parcel Exam without a logo bitmap: "
+                    + "R.drawable.ic_loading holds no bitmap");
+        }
+        return placeholder;
+    }
+
+    /**
+     * Describes a failure while reading one slot of the parcel, naming the slot and where it
+     * started, since a wrong value there usually means writeToParcel and CREATOR have drifted
+     * apart. The original failure is kept as the cause.
+     */
+    private static BadParcelableException unparcelFailure(String field, int position,
+                                                          Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read Exam." + field
+                + " at parcel position " + position
+                + "; writeToParcel and CREATOR may disagree on the field order");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -401,23 +446,24 @@
     /**
      * Each writeString or writeInt here pairs with the read at the same position in
      * createFromParcel. The flags argument is passed on to the bitmap and Bind so they apply the
-     * same write rules.
+     * same write rules. Throws IllegalStateException when no bitmap is set and the loading
+     * placeholder cannot be used; that check runs before the first write, so a failure leaves the
+     * parcel untouched.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The bitmap is written with no null marker, and the reader always calls Bitmap.CREATOR,
+        // so a value must be present; the loading drawable is used when none was set. It is
+        // resolved before anything is written so a missing placeholder cannot leave a half record.
+        if (bitmap == null) {
+            bitmap = loadingPlaceholder();
+        }
         parcel.writeString(ad_md5);
         parcel.writeString(buttons_md5);
         parcel.writeString(etx_code);
         parcel.writeString(faq_md5);
         parcel.writeString(is_etx);
         parcel.writeString(logo_url);
-        // The bitmap is written with no null marker, and the reader always calls Bitmap.CREATOR,
-        // so a value must be present; the loading drawable is used when none was set. The cast
-        // assumes that resource is a BitmapDrawable and throws ClassCastException otherwise.
-        if (bitmap == null) {
-            Drawable drawable = App.res.getDrawable(R.drawable.ic_loading);
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
         bitmap.writeToParcel(parcel, i);
         parcel.writeString(news_md5);
         parcel.writeString(sample_md5);
@@ -443,7 +489,9 @@
 
     /**
      * Starts from the default constructor, so fields that are not parceled keep their
-     * initializers. It then fills each slot through the setters in writeToParcel's order.
+     * initializers. It then fills each slot through the setters in writeToParcel's order. When
+     * the bitmap or Bind slot cannot be read, it throws BadParcelableException naming the field
+     * and the position where that slot started, with the underlying failure as the cause.
      */
     public static final Parcelable.Creator<Exam> CREATOR = new Parcelable.Creator<Exam>() {
         public Exam createFromParcel(Parcel in) {
@@ -456,7 +504,14 @@
             exam.setLogo_url(in.readString());
             // Reads the bitmap inline at this position, matching bitmap.writeToParcel on the write
             // side rather than a writeParcelable wrapper, so no class name precedes it.
-            exam.setBitmap((Bitmap.CREATOR.createFromParcel(in)));
+            int logoPosition = in.dataPosition();
+            Bitmap logo;
+            try {
+                logo = Bitmap.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                throw unparcelFailure("bitmap", logoPosition, e);
+            }
+            exam.setBitmap(logo);
             exam.setNews_md5(in.readString());
             exam.setSample_md5(in.readString());
             exam.setSample_url(in.readString());
@@ -476,7 +531,18 @@
             exam.setAccount_notice(in.readString());
             exam.setShow_calendar(in.readInt());
             // Returns null when null was written, so bind can be null after the round trip.
-            exam.setBind((Bind) in.readParcelable(Bind.class.getClassLoader()));
+            int bindPosition = in.dataPosition();
+            Parcelable bind;
+            try {
+                bind = in.readParcelable(Bind.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unparcelFailure("bind", bindPosition, e);
+            }
+            if (bind != null && !(bind instanceof Bind)) {
+                throw unparcelFailure("bind", bindPosition, new ClassCastException(
+                        bind.getClass().getName() + " cannot be cast to " + Bind.class.getName()));
+            }
+            exam.setBind((Bind) bind);
             return exam;
         }
 
